When the auction monitor runs, a caller cannot tell what it did. A start, a close and an auction whose processing blew up all leave nothing behind but trace output, and the run returns normally even if some auctions failed. After a run, the command implementation should be able to say which auctions were started, which were closed for bidding and which failed, by auction ID. Only committed starts and closes may count. Each run reports only its own work, and how auctions are processed must not change.

The loop in performExecute handles each auction in its own transaction, and whatever happens to it ends as a trace line. A future auction that starts gets a commit and an "End in processing" trace, and so does a current auction. An auction that throws lands in the per-auction catch, which rolls back, calls changeAuctionState(0, auctionId) and traces the error text. That catch does not rethrow, so unless the cleanup itself fails, one bad auction is invisible to whoever called the command.

Carrying on after a failure is the right behaviour for a monitor, and I do not want to alter it. What is missing is a result. The code already knows at three distinct points that an auction was started, closed or failed, and it drops that knowledge each time. I want to keep it on the command instance, next to lastestBidTimestamps and auctionsWithAutobid, which are also held as fields there.

I record auction IDs and not plain counts. A count of one failure tells an operator that something is wrong but not where to look, while the ID is already in hand as auctionId at every point, and a caller who wants a count can take the size of the list. Throwing at the end of the loop when something failed would also surface the problem, but it would turn runs that return normally today into exceptions, which callers probably do not expect. Three lists, startedAuctions, closedAuctions and failedAuctions, are purely additive.

The main rule is that a start or a close counts only once it is committed. For a start, the natural spot is the if (bstart) block, which sits after TransactionManager.commit(). For a close, the decision is taken well before the commit, so I need to carry it forward. I give the existing condition a name, bclosed, in the manner of bstart, branch on it, and test it again after the commit. The condition itself is unchanged: the computed end time must be non-null and strictly before now. If the commit throws, neither list is touched and the auction falls into the catch.

There is one awkward case on the start path. After the commit, the notification command is created through CommandFactory.createCommand, and an exception there can reach the same per-auction catch. The start is already persistent by then, so calling that auction failed would be misleading, and listing it twice would be worse. The catch therefore adds an ID to failedAuctions only when startedAuctions does not contain it. The rollback and state reset that follow run exactly as they do today. The price is that a notification problem does not show up in the lists, and I say so in the comments.

The catch records the failure as its first step, ahead of the rollback and the changeAuctionState call. If either of those throws, the whole run ends with an exception, and that is when the list of failures is most useful. A caller that catches the exception can still read what had been committed up to that point.

A command instance might be executed more than once, so the lists are replaced at the top of performExecute. I assign new Vector instances and do not clear the old ones, because the getters hand out the field itself and a caller may still hold the list from an earlier run. The fields also start out as empty vectors, so asking before any run gives an empty list and not null.

Take a run with three auctions: 101 is a future auction whose start time has passed, 102 is a current auction whose computed end time was an hour ago, and 103 throws while it is processed. Today the run returns normally and the only evidence is in the trace. With the lists in place it still returns normally, and it reports 101 as started, 102 as closed and 103 as failed. If creating the notification command for 101 throws after the commit, 101 stays in the started list and does not appear among the failures.

I leave out auctions whose stored real end time is merely moved later, and those that needed nothing. They do not change status, and the request is about starts, closes and failures. I also leave the command's interface alone, so a caller that holds only the MonitorAuctionCmd type probably has to use the implementation class to read the lists.

Tests should pin the three-auction case above, and a commit that throws, which must yield a failure and no start or close. They should also cover a notification command that cannot be created, an end time equal to now, which must not count as closed because the comparison is strict, and a second run on the same instance that reports none of the first run's IDs while a list fetched earlier keeps its contents.

@@ -40,6 +40,13 @@
 	 * its value.
 	 */
 	protected Hashtable auctionsWithAutobid = null;
+	/**
+	 * Auction IDs by outcome of the latest run. An ID is in at most one of these, and starts and
+	 * closes are only entered once they are committed.
+	 */
+	protected java.util.Vector startedAuctions = new java.util.Vector();
+	protected java.util.Vector closedAuctions = new java.util.Vector();
+	protected java.util.Vector failedAuctions = new java.util.Vector();
 
 	/**
 	 * Adds a duration timestamp to another timestamp.
@@ -201,6 +208,12 @@
 	public void performExecute() throws ECException {
 		ECTrace.entry(512L,  this.getClass().getName(), "performExecute()");
 
+		// New lists rather than cleared ones, so a list handed out after an earlier run keeps its
+		// contents.
+		startedAuctions = new java.util.Vector();
+		closedAuctions = new java.util.Vector();
+		failedAuctions = new java.util.Vector();
+
 		AuctionJDBCHelperAccessBean helper = null;
 		java.util.Vector affectedAuctions = null;
 
@@ -269,6 +282,10 @@
 
 						if (bstart)
 						{
+							// The start is committed, so it counts whatever happens to the
+							// notification.
+							startedAuctions.addElement(auctionId);
+
 							NotifyStartAuctionCmd cmd = null;
 
 							cmd = (NotifyStartAuctionCmd) CommandFactory.createCommand("com.ibm.commerce.negotiation.commands.NotifyStartAuctionCmd", getCommandContext().getStoreId());
@@ -312,7 +329,8 @@
 						ECTrace.trace(512L,  this.getClass().getName(),   "performExecute", "Begin in processing: current auction ->"  + auctionId.toString()+", ending at"+auctionBidsEndTime+", current time is "+now.toString());
 						// Once the computed end time has passed, the auction is set to status BC
 						// and its real end time becomes now.
-						if ((auctionBidsEndTime != null) && auctionBidsEndTime.before(now))	//not only check the status but also the time
+						boolean bclosed = (auctionBidsEndTime != null) && auctionBidsEndTime.before(now);	//not only check the status but also the time
+						if (bclosed)
 
 						{
 							// Auctions of type "O" with no auto bid entry also get lock flag "1".
@@ -348,11 +366,18 @@
 
 						auction.commitCopyHelper();
 						TransactionManager.commit();
+						if (bclosed)
+							closedAuctions.addElement(auctionId);
 						ECTrace.trace(512L,  this.getClass().getName(),   "performExecute", "End in processing: current auction ->"  + auctionId.toString());
 
 					}
 				}
 				catch (Exception e) {
+					// Recorded first, so the ID is kept even if the cleanup below throws. An
+					// auction whose start is already committed stays a started one.
+					if (!startedAuctions.contains(auctionId))
+						failedAuctions.addElement(auctionId);
+
 					// Discards this auction's changes, then resets its state through the helper so
 					// it is not left checked out.
 					TransactionManager.rollback();
@@ -401,6 +426,34 @@
 	}
 	
 	/**
+	 * Retrieves the auctions started by the latest run. A failed start notification does not
+	 * remove an auction from this list.
+	 *
+	 *  @return auction IDs as Long, empty if none was started or nothing has run yet
+	 */
+	public java.util.Vector getStartedAuctions() {
+		return startedAuctions;
+	}
+
+	/**
+	 * Retrieves the auctions closed for bidding by the latest run.
+	 *
+	 *  @return auction IDs as Long, empty if none was closed or nothing has run yet
+	 */
+	public java.util.Vector getClosedAuctions() {
+		return closedAuctions;
+	}
+
+	/**
+	 * Retrieves the auctions whose processing failed in the latest run.
+	 *
+	 *  @return auction IDs as Long, empty if none failed or nothing has run yet
+	 */
+	public java.util.Vector getFailedAuctions() {
+		return failedAuctions;
+	}
+
+	/**
 	 * A setter method for auctions with auto bid.
 	 *
 	 *  @param auctionsWithAutobid auction ID keyed hashtable with auto bid being true or false
